A looping translate animation cannot be stopped from outside. `clearAnimation()` only ends the current run, after which the loop restarts, and an untimed loop ends only if the caller passed `isStopped` beforehand. Starting a second loop on the same view has the same flaw: the first loop's pending restart or timed stop still acts on the view.

Please add `View.stopTranslateAnimation()`, which ends either kind of loop at once, including during the pause between runs, and does nothing if no loop is active. Starting a new loop should fully replace the previous one. Existing calls must keep compiling.

The loop lives entirely in its listener. When a run ends, `onAnimationEnd` either schedules `startAnimation(animation)` through `runDelayedOnUiThread(500)`, if `timeStop` is zero, or restarts the animation immediately. The listener cannot tell a run that finished by itself from one that was cut short. On Android, clearing a running animation also leads to `onAnimationEnd`, so a caller who uses `clearAnimation()` gets a short interruption and then the same movement again.

Take an untimed loop with `timeStop = 0` and `isStopped = null`. If a caller clears the view in the middle of a run, the end event arrives, 500 ms pass, `isStopped?.invoke() != true` holds because the left side is null, and the animation starts again. If the caller clears the view during the pause, no run is active to be cancelled, and the scheduled block restarts the animation regardless. With the new lines, `stopTranslateAnimation()` withdraws the loop's claim on the view first. Both the end event and the scheduled block then find that the claim is gone and do nothing.

Overlapping loops suffer from the same missing knowledge. Suppose one loop starts at 0 ms with `timeStop = 5000`, and a second starts on the same view at 3000 ms, also with 5000. Today the first loop's callback fires at 5000 ms and removes whatever animation the view has at that moment, so the second loop dies after 2000 ms. With an ownership check, the first callback sees that another loop owns the view and leaves it alone, and the second loop runs until its own callback at 8000 ms.

So I need a record of which loop currently owns a view. `View.animation` looks like a candidate, but it is not reliable: the framework drops a finished animation from the view, so it is normally null during the 500 ms pause, exactly when a stop has to be remembered. Returning a handle from `startTranslateAnimation` would work for stopping, but every caller would have to store it, and a second start would still know nothing of the first. Another parameter is awkward too, because `isStopped` comes last and callers may pass it as a trailing lambda. A separate function leaves the parameter list untouched.

I keep the record in a private map from view to a token, with weak keys so that it does not keep discarded views alive. The value has to be a plain object. If I stored the animation, its listener would refer back to the view, and the weak key could never be collected. I also wrap the map in `Collections.synchronizedMap`, because the timed callback uses `runDelayed` while the restart uses `runDelayedOnUiThread`, so the former possibly runs on another thread; that still has to be checked.

Order matters in two places. On start, the new token must be registered before `clearAnimation()`, so that an end event from the old loop already finds a different owner. On stop, the token must be removed before the animation is cleared, for the same reason. The pause needs its own check in addition to the one at the top of `onAnimationEnd`, since a stop can arrive after the restart has been scheduled.

The loop also has to give up its token when it ends by itself, either because `isStopped` returns true or because the timed callback fires. Otherwise a later `stopTranslateAnimation()` would believe that a loop is still active and clear an unrelated animation. With the token gone, the function returns early. The comment saying that only `isStopped` can end an untimed loop becomes false, so it needs rewording, as does the file's opening description.

Tests should stop an untimed loop once during a run and once during the pause, and check that nothing restarts after 500 ms. They should also start two timed loops as in the example above and check that the second survives the first one's deadline. A last case should let a loop end through `isStopped`, start a different animation, and check that `stopTranslateAnimation()` leaves it running.

@@ -1,7 +1,8 @@
 /*
- * View helpers: one sets a top margin given in dp, the other loops a translate animation. The loop
- * either restarts every half second until a caller check says stop, or restarts immediately until
- * a timed callback detaches it.
+ * View helpers: one sets a top margin given in dp, the others start and stop a looping translate
+ * animation. The loop either restarts half a second after each run until a caller check says stop,
+ * or restarts immediately until a timed callback detaches it. Both kinds also end when they are
+ * stopped explicitly or when a new loop starts on the same view.
  */
 package com.app.common.model.extension
 
@@ -11,6 +12,14 @@
 import android.view.animation.TranslateAnimation
 import com.syleto.core.extension.runDelayed
 import com.syleto.core.extension.runDelayedOnUiThread
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Holds a token for the loop that currently owns each view. The tokens must not refer to the view,
+// or the weak keys would never be collected.
+private val translateLoops: MutableMap<View, Any> = Collections.synchronizedMap(WeakHashMap())
+
+private fun View.ownsTranslateLoop(token: Any): Boolean = translateLoops[this] === token
 
 fun View.setMarginTop(marginDp: Int) {
     // Views whose layout params carry no margins are left unchanged.
@@ -32,6 +41,9 @@
     timeStop: Long = 0,
     isStopped: (() -> Boolean)? = null,
 ) {
+    // Registering the new loop before clearing keeps a previous loop from restarting itself.
+    val token = Any()
+    translateLoops[this] = token
     clearAnimation()
     val animation = TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta)
     animation.duration = delay
@@ -44,11 +56,19 @@
         override fun onAnimationStart(p0: Animation?) {}
 
         override fun onAnimationEnd(p0: Animation?) {
-            // A timeStop of zero means no end time, so only isStopped can end the loop.
+            // A loop that was stopped or replaced must not restart.
+            if (!this@startTranslateAnimation.ownsTranslateLoop(token)) return
+            // A timeStop of zero means no end time, so the loop goes on until isStopped says stop
+            // or it is stopped or replaced from outside.
             if (timeStop == 0L) {
                 runDelayedOnUiThread(500) {
-                    if (isStopped?.invoke() != true) {
-                        startAnimation(animation)
+                    // The loop may have been stopped or replaced during the pause.
+                    if (this@startTranslateAnimation.ownsTranslateLoop(token)) {
+                        if (isStopped?.invoke() != true) {
+                            startAnimation(animation)
+                        } else {
+                            translateLoops.remove(this@startTranslateAnimation)
+                        }
                     }
                 }
             } else {
@@ -62,11 +82,22 @@
 
     if (timeStop != 0L) {
         runDelayed(timeStop) {
-            // Detaching the listener first keeps onAnimationEnd from restarting the animation once
-            // it is cleared.
-            this@startTranslateAnimation.animation?.setAnimationListener(null)
-            this@startTranslateAnimation.animation = null
-            this@startTranslateAnimation.clearAnimation()
+            // If the loop was stopped or replaced, the view's animation is no longer its concern.
+            if (this@startTranslateAnimation.ownsTranslateLoop(token)) {
+                translateLoops.remove(this@startTranslateAnimation)
+                // Detaching the listener first keeps onAnimationEnd from restarting the animation
+                // once it is cleared.
+                this@startTranslateAnimation.animation?.setAnimationListener(null)
+                this@startTranslateAnimation.animation = null
+                this@startTranslateAnimation.clearAnimation()
+            }
         }
     }
 }
+
+fun View.stopTranslateAnimation() {
+    // Without an active loop, any other animation on the view is left alone. Removing the token
+    // before clearing keeps the loop from restarting.
+    if (translateLoops.remove(this) == null) return
+    clearAnimation()
+}
